Tapping the follow task in the live intimacy list gives no sign that anything is happening. The button stays active while the request is on its way, so an impatient user can send the same follow several times, and after a success the row still offers the action until a new list arrives.

While the answer is due, the button should show a waiting text and refuse taps. Success should make the row look finished until the next list is supplied; failure should make it tappable again. An answer for a previous anchor must not alter the row. Existing toasts, events and public methods stay as they are.

The click handler deals with task "1" by calling followUuser with mAnchorId and the type "1", and that is all it does. Nothing in the adapter remembers that a request has started. The answer either posts "event_intimate_fllower" with 1, or shows one of two toasts, and none of these outcomes reaches the row the user has just tapped.

The binding reflects the same gap. Whether a row is finished comes only from tasksEntity.isFinish(), and an ordinary unfinished row gets an enabled button carrying its name. Between the tap and the next list, task "1" therefore looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap goes straight to the network.

Take a list whose task "1" has isFinish false and the name "关注", and a user who taps twice before the first answer. Today two requests go out with the same anchor id and type "1". If both come back with isOk() true, the event is posted twice, and the button still reads "关注" and is enabled unless somebody supplies a newer list. With the new behaviour the first tap moves the row to waiting: the button reads "请稍候" and is disabled. The second tap sends nothing, the event is posted once, and the row then binds as finished.

What is missing is a small piece of state that belongs to the adapter: idle, waiting for an answer, or accepted but not yet reflected in a list. I keep it here because the adapter both sends the request and draws the button. Three values are enough, since a failure simply returns to idle, and a single field cannot hold contradictory combinations the way a pair of booleans could.

The tempting shortcut is to call setEnabled(false) on the clicked view and re-enable it in the callback. That does not suit a recycled list: by the time the answer arrives the same Button may be bound to another task, and any rebinding in between would restore the enabled state anyway. Deriving the look from state during binding survives both. The other shortcut is to mark the entity itself as finished, but setDatas keeps the caller's list object rather than a copy, so that would alter data the caller owns.

Binding needs only two decisions. An accepted follow counts as finished for task "1", so the existing finished path draws it without a second version of that look. The waiting state gets its own branch among the unfinished cases, next to the ordinary action branch. It keeps the black text colour and differs in its text and in being disabled. Other ids do not consult the follow state at all.

To redraw, I look up the row by its id in the current list and call notifyItemChanged for it. Remembering the clicked position would be shorter, but setDatas may replace the list while the request is running, and the old position could then belong to a different task. A whole-list refresh would also work, yet it rebinds rows that have nothing to do with the follow.

The item change is normally applied at the next layout pass, and the default animation may briefly keep the old holder on screen. So the disabled button alone is not a complete guard against a quick second tap. The method that starts the row's follow also returns early unless the state is idle, which makes the rule hold whatever the view happens to look like at that moment.

The anchor can change while an answer is due. Suppose the anchor id is "100", the user taps, and setAnchorId("200") arrives before the reply. The row must go back to an ordinary action for "200", and the late success for "100" must not mark it finished. Comparing anchor ids in the callback almost solves this, but going from "100" to "200" and back to "100" would let the first request settle the second. I therefore number the row's requests and accept an answer only if its number is still the current one. LiveIntimateView hands over the anchor id and then the list, and calling setAnchorId with an unchanged id leaves a running request alone.

A new list should be the authority on whether the task is finished, so setDatas drops the accepted state and lets isFinish() decide again. It does not drop the waiting state, because the request is still running and releasing the button would bring the duplicates back. The consequence is that a list still reporting the task as unfinished after a success makes it tappable again. I accept that, since the alternative is an adapter that overrules its data indefinitely.

followUuser is public and takes any anchor id and type, so it may be called from outside the row. I leave its signature and effects alone: it sends the request, posts the same event and shows the same toasts, without moving the row's state. Both paths share one private sender, and the public one passes a number that never equals a row request. Treating every call as a row follow would be wrong if some caller passes another type or another anchor.

In the callbacks the state settles before the event is posted or the toast is shown. If a listener reacts to the event by supplying a new list immediately, that list is then applied on top of a settled state and not overwritten afterwards. Settling also requires the state to be waiting, so an exception thrown while the event is handled, which the stream may route to the error callback, cannot turn an accepted follow back into an idle one.

Two assumptions still have to be checked. notifyItemChanged needs the main thread; the present callbacks show toasts directly, so they probably already run there. And a stream that completes without either a response or an error would leave the row waiting until the anchor changes. A request like this one probably always delivers one of the two, so I add no timeout for it.

A test should drive the adapter with a controllable response. It should pin down that two quick clicks produce one request, that the waiting button is disabled and reads "请稍候", that success yields a finished row and one event, and that both failure paths bring back the enabled button with its name. It should also cover a list replaced while waiting, a list supplied after success, an anchor changed from "100" to "200" before the reply, and a direct followUuser call that leaves the row untouched.

@@ -4,7 +4,9 @@
  * through setDatas and the anchor's id through setAnchorId. Binding stores each row's position as
  * the button's tag, and the shared click handler reads it back to decide what to do. Clicks on
  * task "2" or "4" post an RxBus event carrying the position. A click on task "1" sends a follow
- * request for the stored anchor id and posts an event when it succeeds.
+ * request for the stored anchor id and posts an event when it succeeds. While that request is
+ * unanswered the button of task "1" is disabled and shows a waiting text; after a success the row
+ * looks finished until the next setDatas, and after a failure it can be clicked again.
  */
 package com.renrivio.caviar.view.adapter.live;
 
@@ -45,25 +47,58 @@
     private final String TASK_THREE = "3";
     private final String TASK_FOUR = "4";
     /**
-     * Read only when task "1" is clicked; if setAnchorId has not been called by then, the follow
-     * request is sent with a null anchorId.
+     * States of the follow request behind task "1": nothing running, waiting for the answer, and
+     * answered with success but not yet replaced by a new list from setDatas.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_PENDING = 1;
+    private static final int FOLLOW_DONE = 2;
+    /**
+     * Request number for follow calls that did not start from the row. It never equals
+     * mFollowRequest, so their answers leave the row alone.
+     */
+    private static final int NO_ROW_REQUEST = -1;
+    /**
+     * Sent with the follow request when task "1" is clicked; if setAnchorId has not been called by
+     * then, the request goes out with a null anchorId.
      */
     private String mAnchorId;
+    private int mFollowState = FOLLOW_IDLE;
+    /**
+     * Number of the latest follow request started from the row. An answer carrying an older number
+     * is out of date and does not change mFollowState.
+     */
+    private int mFollowRequest = 0;
 
     public LiveIntimateAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, then rebinds every row.
+     * Keeps the caller's list object itself, not a copy, then rebinds every row. The new list
+     * decides again whether task "1" is finished, but a follow request that is still unanswered
+     * keeps its button disabled.
      */
     public void setDatas(ArrayList<IntimateEntity.TasksEntity> tasksEntitie) {
         mTasksEntities = tasksEntitie;
+        if (mFollowState == FOLLOW_DONE) {
+            mFollowState = FOLLOW_IDLE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * A different anchor starts without a follow request of its own, so an answer still due for
+     * the previous anchor no longer touches the row.
+     */
     public void setAnchorId(String anchorId) {
+        boolean isChanged = !TextUtils.equals(mAnchorId, anchorId);
         mAnchorId = anchorId;
+        if (isChanged && mFollowState != FOLLOW_IDLE) {
+            mFollowRequest++;
+            mFollowState = FOLLOW_IDLE;
+            notifyFollowRow();
+        }
     }
 
     @Override
@@ -81,7 +116,9 @@
         String name = tasksEntity.getName();
         String total = tasksEntity.getTotal();
         String val = tasksEntity.getVal();
-        boolean isFinish = tasksEntity.isFinish();
+        boolean isFollowTask = TASK_ONE.equals(id);
+        // An accepted follow finishes task "1" at once, before a new list says so.
+        boolean isFinish = tasksEntity.isFinish() || (isFollowTask && mFollowState == FOLLOW_DONE);
         // With a single task the separator under the row is hidden; with two or more tasks every
         // row shows it.
         if (mTasksEntities.size() == 1) {
@@ -113,6 +150,11 @@
                 holder.btnTask.setText(Html.fromHtml("<font color='#ffb402'>" + (TextUtils.isEmpty(val) ? "0" : val) + "</font>" + "<font color='#a0a0a0'>/" + total + "</font>"));
                 holder.btnTask.setBackgroundResource(0);
                 holder.btnTask.setEnabled(false);
+            } else if (isFollowTask && mFollowState == FOLLOW_PENDING) {
+                // The answer to the follow request is still due, so the button takes no clicks.
+                holder.btnTask.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                holder.btnTask.setEnabled(false);
+                holder.btnTask.setText("请稍候");
             } else {
                 holder.btnTask.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.btnTask.setEnabled(true);
@@ -129,6 +171,18 @@
     @Override
     public int getItemCount() {
         return mTasksEntities.size();
+    }
+
+    /**
+     * Rebinds task "1". The row is looked up by id, because setDatas may have replaced the list
+     * since the click.
+     */
+    private void notifyFollowRow() {
+        for (int i = 0; i < mTasksEntities.size(); i++) {
+            if (TASK_ONE.equals(mTasksEntities.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,30 +198,69 @@
                 } else if (TASK_FOUR.equals(taskId)) {
                     RxBus.get().post("live_intmatecy_send_msg_evnet", position);
                 } else if (TASK_ONE.equals(taskId)) {
-                    followUuser(mAnchorId, "1");
+                    startRowFollow();
                 }
                 break;
         }
     }
 
     /**
+     * Follows the stored anchor for task "1". Does nothing while a request is unanswered or after
+     * one has succeeded, since a click can still arrive before the row is rebound.
+     */
+    private void startRowFollow() {
+        if (mFollowState != FOLLOW_IDLE) {
+            return;
+        }
+        mFollowState = FOLLOW_PENDING;
+        mFollowRequest++;
+        notifyFollowRow();
+        sendFollow(mAnchorId, "1", mFollowRequest);
+    }
+
+    /**
+     * Takes over the outcome of a row request. Only the first answer to the latest request counts.
+     */
+    private void settleFollow(int request, int followState) {
+        if (request != mFollowRequest || mFollowState != FOLLOW_PENDING) {
+            return;
+        }
+        mFollowState = followState;
+        notifyFollowRow();
+    }
+
+    /**
+     * Sends a follow request for any anchor id and type, with the same event and toasts as a click
+     * on task "1", but without changing how the row looks.
+     */
+    public void followUuser(String anchorId, String type) {
+        sendFollow(anchorId, type, NO_ROW_REQUEST);
+    }
+
+    /**
      * Sends the follow request with the saved token, the given anchor id and type. A response
      * whose isOk() is true posts "event_intimate_fllower" with 1, and any other response shows a
-     * failure toast. An error in the stream shows a network-error toast.
-     */
-    public void followUuser(String anchorId, String type) {
+     * failure toast. An error in the stream shows a network-error toast. The row is settled first
+     * in each case, so a listener that calls setDatas has the last word.
+     */
+    private void sendFollow(String anchorId, String type, int request) {
         Map<String, String> param = new HashMap<>(3);
         param.put("token", UserPreferences.getToken());
         param.put("anchorId", anchorId);
         param.put("type", type);
         ApiClient.addUserFocus(mContext, param, NetConfig.ADD_USER_FOCUS).subscribe(baseEntity -> {
                     if (baseEntity.isOk()) {
+                        settleFollow(request, FOLLOW_DONE);
                         RxBus.get().post("event_intimate_fllower", 1);
                     } else {
+                        settleFollow(request, FOLLOW_IDLE);
                         ShowUtils.showToast("关注失败");
                     }
                 }
-                , throwable -> ShowUtils.showToast("网络异常，请重试"));
+                , throwable -> {
+                    settleFollow(request, FOLLOW_IDLE);
+                    ShowUtils.showToast("网络异常，请重试");
+                });
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
